Every time the alerts list is refreshed, the adapter throws away all rows and redraws them. One new alert or one changed temperature makes the whole list blink. RecyclerView cannot animate the new, removed or moved entries, and the scroll position can jump. Refreshing should update only the rows that really changed. Alerts that are new, gone or moved should get the normal item animations, and unchanged rows should stay as they are. This must also work when the fragment changes its own list in place and passes the same list back.

Right now the adapter stores the list the fragment hands it. On every call to setAlerts it replaces the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. RecyclerView has to assume every row is invalid, so it rebinds every visible holder and skips item animations. For an alert feed, the usual refresh adds one or two alerts or changes one temperature, so the whole list flickers for a small change. The header comment says this outright: the list "redraws every row", and the setAlerts doc says it "rebinds every visible row".

The fragment builds the adapter with its alerts list and later calls adapter.setAlerts(alerts). That is probably the same ArrayList it passed to the constructor, mutated in place. This shapes the design more than anything else. A naive diff of the old list against the new one would compare a list with itself, find nothing changed, and leave the screen stale. It could fail even when the lists are different objects, because the SensorDetailsInfo instances may be the same objects edited in place. Comparing an object with itself always says "unchanged".

So the adapter needs its own record of what it last put on screen, and that record must be independent of the caller's objects. I will keep a private snapshot, one entry per row. Each entry is an Object array holding the five values the row shows: getaUniqueId, getCustomerName, getHostDescription, getDateTime and getTemperatureInDegree. A null alert gets a null entry. Because the values are copied out of the model when the snapshot is taken, a later in-place edit of a SensorDetailsInfo cannot touch the snapshot. Storing them as Object also means I do not depend on the getters' exact return types. A primitive id would simply be boxed.

To compute the changes I will use DiffUtil. It lives in the same support RecyclerView library the file already imports. It turns two lists into the exact insert, remove, move and change notifications, and DiffResult.dispatchUpdatesTo(this) sends them to the adapter. I still have to check that the support library version in the build is new enough to include android.support.v7.util.DiffUtil. It probably is, since the adapter already uses the v7 RecyclerView. The alternative is hand-written notifyItemInserted and notifyItemRemoved calls through new add and remove methods. That would push the bookkeeping onto the fragment, and it would not help the existing setAlerts(alerts) call at all. Diffing inside setAlerts keeps the public surface the same and fixes the caller that exists today.

For identity, two rows are the same alert when their unique ids are equal. I compare them with a small null-safe helper, because java.util.Objects may be above the app's minimum API level. Two null entries count as the same item, and a null entry never matches a non-null one. For contents, I use Arrays.equals on the two snapshot arrays. It compares element by element with equals, treats null elements safely, and returns true for two null arrays and false when only one is null. That covers every case in areContentsTheSame without extra branches.

Here is an example. The screen shows two alerts, the first with id 7 and the second with id 9 at a temperature of 20. The fragment changes the second alert's temperature to 21, appends a third alert with id 12, and calls setAlerts with the same list. Today the result is one notifyDataSetChanged, a rebind of all three rows and no animation. With the change, the old snapshot holds the arrays for 7 and 9 with the old temperature, and the new snapshot has three arrays. DiffUtil matches 7 with 7 and 9 with 9 by id. Row 0 has equal contents, so nothing happens to it. Row 1 differs in its last element, which gives a change at position 1. The id 12 has no match, which gives an insert at position 2. Only two rows are touched, and the new one animates in.

In a second example, the fragment removes the first alert from a list of three. Today every row is redrawn. With the change, DiffUtil reports one removal at position 0. The other two rows slide up with their holders intact, and nothing is rebound because their contents did not change.

The order of assignments in setAlerts matters. I build the new snapshot and calculate the diff first. Then I store the new list and the new snapshot. Only after that do I dispatch the updates, so getItemCount and bindViewHolder already see the new data when RecyclerView reacts to the notifications. getItemCount keeps reading the live alerts list exactly as before, including returning 0 for null. A null list passed to setAlerts snapshots to an empty list, so going from some alerts to null shows as a removal of every row, and going from null to a list shows as inserts. The constructor also has to seed the snapshot from its list, otherwise the first setAlerts would diff against nothing and report every row as an insert, duplicating rows already on screen.

There are edge cases to keep in mind. Duplicate unique ids are allowed. DiffUtil may pair them in an order that does not match the caller's intent, but the contents check still rebinds any row whose text differs, so the screen ends up correct. Null entries behave as before: bindViewHolder still leaves a null row's text untouched, and I leave that comment alone because it stays true. The diff runs on the main thread. Its cost is fine for an alert list of ordinary size, but it is not free for thousands of rows with heavy reordering. If that ever matters, the calculation could move to a background thread, but that is beyond this change.

Both comments that describe setAlerts as redrawing everything must be updated. The setAlerts doc still holds that the adapter keeps the caller's list rather than a copy. It now also says that only changed rows are rebound and that passing the same list back after editing it works. The imports for DiffUtil and java.util.Arrays come along.

A test should pin down the behaviour with a registered AdapterDataObserver. It should check that changing one field of one alert in place and calling setAlerts with the same list reports exactly one item change at that position. Appending an alert should report one insert at the end. Removing the first alert should report one removal at 0. Going from null to a two-item list should report a range insert of 2. Calling setAlerts with an unchanged list should report nothing at all.

@@ -2,12 +2,14 @@
  * Shows a list of SensorDetailsInfo alerts in a RecyclerView, one row per entry with five text
  * fields. RecyclerView calls the create and bind overrides, which forward to inflateViewHolder and
  * bindViewHolder; the holder looks its text views up once, so binding only sets text. The list may
- * be null, which displays as empty, and setAlerts swaps in a new list and redraws every row.
+ * be null, which displays as empty. setAlerts swaps in a new list and compares it with what is on
+ * screen, so only inserted, removed, moved or changed rows are redrawn.
  */
 package com.belrilin.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,15 @@
 import com.belrilin.infosense.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlertAdapter extends RecyclerView.Adapter {
     private final String tag = AlertAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<SensorDetailsInfo> alerts;
+    // The five displayed values of each row as last handed to RecyclerView (null for a null
+    // entry), copied out so that in-place edits of the caller's list cannot hide a change.
+    private ArrayList<Object[]> shownRows;
     private VarargsCallback host;
 
     public AlertAdapter(Context context, Fragment fragment, ArrayList<SensorDetailsInfo> alerts) {
@@ -32,6 +38,7 @@
         // construction.
         this.host = (VarargsCallback) fragment;
         this.alerts = alerts;
+        this.shownRows = snapshot(alerts);
     }
 
     @Override
@@ -63,12 +70,42 @@
     }
 
     /**
-     * Holds the passed list itself, not a copy, and rebinds every visible row; null is accepted
-     * and shows no rows.
+     * Holds the passed list itself, not a copy, and rebinds only the rows whose alert was
+     * inserted, removed, moved or changed since the last call; null is accepted and shows no rows.
+     * Passing the same list again after editing it in place is supported.
      */
     public void setAlerts(ArrayList<SensorDetailsInfo> alerts) {
+        final ArrayList<Object[]> oldRows = shownRows;
+        final ArrayList<Object[]> newRows = snapshot(alerts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] oldRow = oldRows.get(oldItemPosition);
+                Object[] newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return sameValue(oldRow[0], newRow[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         this.alerts = alerts;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +121,26 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    private static ArrayList<Object[]> snapshot(ArrayList<SensorDetailsInfo> alerts) {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        if (alerts == null) {
+            return rows;
+        }
+        for (SensorDetailsInfo info : alerts) {
+            if (info == null) {
+                rows.add(null);
+            } else {
+                rows.add(new Object[]{info.getaUniqueId(), info.getCustomerName(),
+                        info.getHostDescription(), info.getDateTime(), info.getTemperatureInDegree()});
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
